Scrolling the video grid does more work per row than it needs to. Each time a row is bound, the item is looked up in the list twice, a new click handler object is created and attached, and the title is set even when the recycled row already shows that exact title. Each new row also builds a fresh layout inflater. On a long, quickly scrolled two-column grid this means avoidable allocations and layout passes on the UI thread. Binding a row should do only the work the row actually needs. Tapping a video must still open the player at that video.

The grid's adapter has two methods that run constantly while the user scrolls. One is `e`, which inflates a new `video_list_item` row. The other is `d`, which fills a holder for a given position. Together they make up the hot path of this screen. `d` is the busier of the two, because RecyclerView calls it every time a recycled holder is shown at a new position. In a two-column grid that happens for two rows at a time as the user flings.

Today `d` does four things. It calls `videos.get(position)` to set the title, calls it again to pass the thumbnail URL to the image loader, and then allocates a new `VideoItemClickListener(VideoListFragment.this, position)` and attaches it to the row. The list lookups are cheap on an ArrayList, but doing them twice is pointless. The listener allocation is the real waste. Every bind creates a small object that only records the fragment and the position, and it becomes garbage the next time the holder is rebound. During a fast scroll that is a steady stream of short-lived allocations on the UI thread, and it serves no purpose.

I want the holder to own its click handling. `VideoViewHolder` will implement `View.OnClickListener` and attach itself to the row view once, in its constructor. It will keep a `boundPosition` field that `d` updates on each bind. When the row is tapped, the holder checks that the position is still within `videos` and then hands the click to a `VideoItemClickListener` built at that moment. That object is only created on an actual tap, which is rare compared with binds. Reusing `VideoItemClickListener` instead of copying its logic keeps the intent extras and the list serialisation it does exactly as they are today. It still sends `c_id`, `url`, and the JSON of `adapter.videos` built from the fragment. Its constructor takes the fragment and a position, and it must implement `onClick(View)` because it is passed to `setOnClickListener`. So calling it directly is sound.

One could instead cache one `VideoItemClickListener` per position. That would trade the allocations for a growing map with no real benefit. The holder already exists once per visible row, so it is the natural place for the listener.

The title gets similar treatment. `TextView.setText` does its text and layout bookkeeping even when handed the string the view already shows. When the user scrolls down and back up, a holder often returns to a row it showed a moment ago. That can also happen when the adapter rebinds without the data having moved. The holder will remember the last title it set in `boundTitle`. `d` will call `setText` only when the new title differs, or when nothing has been set yet.

I compare with `equals` rather than by reference. The titles probably come from Gson-parsed `Video_List.Datum` objects, so two equal titles need not be the same instance. A null title still reaches `setText(null)` on the first bind, as it does now, and on any bind where the holder's remembered title is null. So the visible result for missing titles does not change.

I deliberately leave the thumbnail call alone. It is tempting to skip the image request when the URL matches the last one, but that would break a real case. If a thumbnail failed to load, for example on a flaky connection, rebinding the row is exactly what gives it another chance. Skipping the request would leave the placeholder there for good. The image loader already handles repeat requests for the same target efficiently, so the loader call stays, now reading the URL from the single `video` lookup.

In `e`, `LayoutInflater.from(parent.getContext())` looks up a system service each time a row is created. The adapter will keep an `inflater` field, set lazily from the first parent's context and reused afterwards. I set it lazily from `parent` instead of from the adapter's `context` in the constructor. That way the inflater keeps using the parent's context, which may carry the theme, just as the current code does. It also avoids depending on `context` being usable at construction time.

To check the behaviour, take a holder first bound at position 5 whose item has title "A". Today that bind does two list lookups, sets the text to "A", starts the thumbnail load and allocates a listener for position 5. Under the new lines it does one lookup, sets `boundPosition` to 5, sets "A" because `boundTitle` is still null, records "A" and starts the thumbnail load, with no allocation. If the same holder is later rebound to position 5, today repeats all of that. The new code sets `boundPosition` to 5, sees that "A" equals `boundTitle`, skips `setText` and only refreshes the thumbnail. If it is rebound to position 7 with title "B", it updates `boundPosition` to 7 and sets "B". A tap then builds `VideoItemClickListener(fragment, 7)`, which matches what the old per-bind listener for position 7 would have done.

There are edge cases to consider. A tap before the holder has ever been bound cannot normally happen, because unbound holders are not on screen. The `boundPosition >= 0` guard just makes such a tap a no-op. The `boundPosition < videos.size()` check covers a tap arriving after the list was replaced with a shorter one but before the row was rebound. The old code would have passed a stale position straight through. Now nothing happens, which is safer than indexing past the end inside the click handler. Positions that shift without a rebind behave as before, since the old listener captured the position at bind time, just as `boundPosition` does.

No other code has to change. The fragment's public fields, `adapter.videos`, the adapter's constructor signature and the holder's `thumbView` and `nameView` keep their names. So the callback that appends pages, the scroll listener that checks `isLoading` and `currentPage`, and the click listener that reads `fragment.adapter.videos` all compile and behave as they do now. The listener is now attached to the row view given to the holder's constructor. In the bind step it was attached through `a_5`, which should be the same row view. That is the one point worth confirming on a device.

A test should cover three things. Binding a holder twice with the same item calls `setText` only once. Binding it to a different item updates the title and the position. A tap after a rebind opens the player with the latest bound position. A further test should check that a tap with a position beyond the current list size opens nothing.

@@ -156,6 +156,10 @@
     public class VideoListAdapter extends RecyclerView.e<RecyclerView.a0> {
         public List<Video_List.Datum> videos = new ArrayList<>();
         public Context context;
+        /**
+         * Taken from the first parent that asks for a row and reused for every row after it.
+         */
+        public LayoutInflater inflater;
 
         public VideoListAdapter(Context context) {
             this.context = context;
@@ -163,16 +167,27 @@
 
         @Override
         public RecyclerView.a0 e(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.video_list_item, parent, false);
             return new VideoViewHolder(view);
         }
 
         @Override
         public void d(RecyclerView.a0 holder, int position) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            videoHolder.nameView.setText(videos.get(position).getTitle());
-            i.c.a.b.e(context).j(videos.get(position).getThumb()).w(videoHolder.thumbView);
-            videoHolder.a_5.setOnClickListener(new VideoItemClickListener(VideoListFragment.this, position));
+            // One lookup per bind; the holder's click listener was attached once when it was made
+            // and only needs to know which row it shows now.
+            Video_List.Datum video = videos.get(position);
+            videoHolder.boundPosition = position;
+            String title = video.getTitle();
+            if (videoHolder.boundTitle == null || !videoHolder.boundTitle.equals(title)) {
+                // setText redoes its layout work even for the same text, so skip it then.
+                videoHolder.nameView.setText(title);
+                videoHolder.boundTitle = title;
+            }
+            i.c.a.b.e(context).j(video.getThumb()).w(videoHolder.thumbView);
         }
 
         @Override
@@ -180,14 +195,31 @@
             return videos.size();
         }
 
-        public class VideoViewHolder extends RecyclerView.a0 {
+        public class VideoViewHolder extends RecyclerView.a0 implements View.OnClickListener {
             public ImageView thumbView;
             public TextView nameView;
+            /**
+             * Row this holder shows, set on every bind; -1 until the first bind.
+             */
+            public int boundPosition = -1;
+            /**
+             * Title last put into nameView, so an unchanged title is not set again.
+             */
+            public String boundTitle;
 
             public VideoViewHolder(View view) {
                 super(view);
                 thumbView = view.findViewById(R.id.thumbnail);
                 nameView = view.findViewById(R.id.name);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A row that is not bound, or whose position is past a replaced list, opens nothing.
+                if (boundPosition >= 0 && boundPosition < videos.size()) {
+                    new VideoItemClickListener(VideoListFragment.this, boundPosition).onClick(v);
+                }
             }
         }
     }
